The layout rules of the loyalty card are written out several times. The filled, empty and placeholder contents each spell out the same full-size, centred column. The filled logo and the placeholder logo each repeat the same size, rounded shape and border width. The logo's visibility is also decided by two opposite conditions on one flag. Someone who adjusts the logo size in one place can easily miss the other, and the placeholder then no longer matches the real card. State each rule once, and keep all three cards looking and behaving exactly as they do today.

The placeholder content is described as occupying the same positions as the filled card, but nothing in the code ties the two together. The filled logo sets its size to XX_LARGE_SPACE, clips to roundedButton and draws a border of LOYALTY_CARD_LOGO_BORDER_WIDTH. The placeholder surface writes out the same three values again. They agree today only because both copies carry the same constants.

The same is true of the outer layout. LoyaltyContent, LoyaltyEmptyContent and LoyaltyPlaceHolderContent each open a Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. Only the argument order differs, which makes it slower to see that the three are equivalent. The empty content also starts from its modifier parameter, while the other two start from a plain Modifier.

The third awkward spot is the Box around the filled logo. It calls modifyIf twice, once with model.showLogo and once with its negation, to choose between alpha(1.0F) and alpha(0.0F). The existing comment has to explain that exactly one of the two conditions holds. A single conditional value says this directly, and the explanation is no longer needed.

I want one private composable for the centred column and one private modifier extension for the logo frame. Both stay private to the file, because the three card contents are their only intended users. The public composables keep their names, parameters and defaults, so a caller has nothing to adapt.

CenteredCardColumn takes a modifier that defaults to Modifier and applies fillMaxSize to it. That default covers the filled and placeholder contents, and LoyaltyEmptyContent passes its own modifier through. Its chain is therefore still modifier.fillMaxSize(), in the same order as before. The content parameter is a ColumnScope lambda that goes straight to Column, so children can still use column-scoped modifiers if one of the contents needs them later.

The logo frame becomes Modifier.loyaltyLogoFrame with a borderColor parameter, because the colour is the only part of the frame that really differs. The filled logo passes systemWhite and the placeholder passes systemExtraLightGrey. The function is marked @Composable because it reads dimensions and shapes from AppTheme, and those values probably come from the current theme in composition. Both call sites are already inside composable content, so this adds no restriction there.

I considered a shared composable that would draw the whole logo slot for both cards. It would have to accept either an image or an empty surface, and the image brings its own drawable, content scale and content description. The two elements have only the frame in common, so a modifier is the smaller abstraction. It also leaves EmbargoImage and EmbargoSurface as the elements that are drawn.

The modifier order in the placeholder needs care. Today its chain is size, clip, background, border. With the shared frame it becomes size, clip, border, background. Compose's border draws the wrapped content first and the stroke afterwards, so the white background still ends up below the grey border in both orders. The background also stays inside the size and the clip. Putting it before the frame would be wrong, because it would then sit outside the rounded clip.

The placeholder surface also carries an align call with Alignment.CenterHorizontally. Its parent column already sets that as its horizontalAlignment, so the call asks for the position the child gets anyway. I drop it, since keeping it would state the centring rule a second time, right beside the shared column that now owns it.

For the visibility, take a filled model with showLogo set to false. Under the present lines the first modifyIf condition is false and the second is true, so the Box should end up with alpha(0.0F). Under the new lines the conditional expression evaluates to 0.0F, and the Box receives the same alpha. With showLogo set to true, the present lines lead to alpha(1.0F), and the new expression gives 1.0F as well.

I keep the Box and the transparent logo instead of leaving the logo out of the composition when it is hidden. Removing the element would be shorter, but the column centres its children vertically, so the name would move to a different height. The comment about a transparent logo still taking up its size describes intended behaviour, and it stays. I also leave the Box as a separate layer, so the alpha does not depend on how EmbargoImage treats the modifier it receives.

The comments have to follow the code. The sentence about exactly one of two conditions no longer fits, because only one condition remains. The explanation that clip and border share a shape moves to the frame function, where both calls now live. The note about the placeholder drawable stays next to the image, because that argument is still there. On the import side, ColumnScope and Color are needed for the new signatures, while modifyIf is no longer used.

As a worked example of the benefit, suppose the logo size has to change from XX_LARGE_SPACE to another dimension. Under the present lines, changing only the filled logo leaves the placeholder surface at XX_LARGE_SPACE, so the two frames differ in size and the logo slot changes when a real card replaces the placeholder. Under the new lines both frames take their size from loyaltyLogoFrame, so one change reaches both. The border width and the corner shape benefit in the same way.

Tests should pin the visible result, not the helpers. A screenshot comparison of the filled, empty and placeholder cards would cover the modifier order and the centring, including the grey border over the white background. A layout test can check that the loyalty name has the same bounds with showLogo set to true and to false, and that the filled logo and the placeholder surface measure the same size. A tap test on the empty card is worth keeping alongside, although the add button and its callback are not altered.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,7 +41,6 @@
 import com.taltenex.ui_common.component.atom.EmbargoText
 import com.taltenex.ui_common.component.atom.PointCircleType
 import com.taltenex.ui_common.extension.getColor
-import com.taltenex.ui_common.extension.modifyIf
 import com.taltenex.ui_common.extension.rippleLessClickable
 import com.taltenex.ui_theme.AppTheme
 import com.taltenex.ui_theme.EmbargoTheme
@@ -105,38 +106,20 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .clickable { onLoyaltyCardClick(model) }) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        CenteredCardColumn {
             EmbargoText(
                 text = model.loyaltyName,
                 color = model.loyaltyCardTextColor.getColor(),
                 style = AppTheme.typography.buttons,
             )
 
-            // Exactly one of the two conditions holds, so the logo is either fully opaque or fully
-            // transparent. A transparent logo still takes up its size, so the name sits in the
-            // same place whether or not the logo shows.
-            Box(
-                modifier = Modifier
-                    .modifyIf(model.showLogo) { alpha(1.0F) }
-                    .modifyIf(!model.showLogo) { alpha(0.0F) },
-            ) {
-                // Clip and border use the same rounded shape, so the white border follows the
-                // clipped outline. The placeholder drawable is passed for the image component to
-                // use.
+            // The logo is either fully opaque or fully transparent. A transparent logo still takes
+            // up its size, so the name sits in the same place whether or not the logo shows.
+            Box(modifier = Modifier.alpha(if (model.showLogo) 1.0F else 0.0F)) {
+                // The placeholder drawable is passed for the image component to use.
                 EmbargoImage(
                     image = model.loyaltyLogo,
-                    modifier = Modifier
-                        .size(size = AppTheme.dimensions.XX_LARGE_SPACE)
-                        .clip(shape = AppTheme.shapes.roundedButton)
-                        .border(
-                            width = AppTheme.dimensions.LOYALTY_CARD_LOGO_BORDER_WIDTH,
-                            color = AppTheme.colors.systemWhite,
-                            shape = AppTheme.shapes.roundedButton,
-                        ),
+                    modifier = Modifier.loyaltyLogoFrame(borderColor = AppTheme.colors.systemWhite),
                     placeholder = R.drawable.ic_loyalty_card_placeholder,
                     contentScale = ContentScale.FillBounds,
                     contentDescription = stringResource(id = R.string.loyalty_card_logo_content_description),
@@ -155,11 +138,7 @@
     modifier: Modifier = Modifier,
     onAddCard: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    CenteredCardColumn(modifier = modifier) {
         // Both this column and the button call onAddCard. The button handles taps on itself, and
         // this column also catches taps in the padding around it.
         Column(
@@ -198,11 +177,7 @@
  */
 @Composable
 fun LoyaltyPlaceHolderContent() {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    CenteredCardColumn {
         // Title
         EmbargoText(
             text = "",
@@ -213,18 +188,46 @@
         // Logo
         EmbargoSurface(
             modifier = Modifier
-                .size(size = AppTheme.dimensions.XX_LARGE_SPACE)
-                .clip(shape = AppTheme.shapes.roundedButton)
-                .background(color = AppTheme.colors.systemWhite)
-                .border(
-                    width = AppTheme.dimensions.LOYALTY_CARD_LOGO_BORDER_WIDTH,
-                    color = AppTheme.colors.systemExtraLightGrey,
-                    shape = AppTheme.shapes.roundedButton,
-                )
-                .align(alignment = Alignment.CenterHorizontally),
+                .loyaltyLogoFrame(borderColor = AppTheme.colors.systemExtraLightGrey)
+                .background(color = AppTheme.colors.systemWhite),
         ) {
         }
     }
+}
+
+/**
+ * The full-size column that holds the content of every card kind. It centres its children on both
+ * axes.
+ */
+@Composable
+private fun CenteredCardColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
+
+/**
+ * The size, rounded shape and border shared by the filled logo and its placeholder, which differ
+ * only in the border color. Clip and border use the same shape, so the border follows the clipped
+ * outline. A background belongs after this modifier, where it is clipped and stays below the
+ * border.
+ */
+@Composable
+private fun Modifier.loyaltyLogoFrame(borderColor: Color): Modifier {
+    return this
+        .size(size = AppTheme.dimensions.XX_LARGE_SPACE)
+        .clip(shape = AppTheme.shapes.roundedButton)
+        .border(
+            width = AppTheme.dimensions.LOYALTY_CARD_LOGO_BORDER_WIDTH,
+            color = borderColor,
+            shape = AppTheme.shapes.roundedButton,
+        )
 }
 
 // Mock
